When the scan holds rows back (an active dsiris entry on a dsriso resource with blank xdtsch), all that survives the run is indicator 1 and a single "SCH" call to S5SMES_22. Neither that program nor the caller can tell how many rows were held back. They can only tell that at least one was. The caller gets no figure at all. Each run should report the number of held-back rows in the shared work area: zero when none, otherwise the exact count. S5SMES_22 should see it, and so should the caller once the program returns.

Today _main turns indicator 1 off and sets rowIndex to 1. It then walks dsopin while qRunnable holds and rowIndex is at most bcdData1.£t06. When the dsdegr record is not "E" and byte 107 or byte 109 of £bcdim passes its test, it looks up dsriso and dsiris. An xistat of "1" combined with a blank xdtsch turns indicator 1 on and breaks out of lbl1. That skips the £a05 write and the S5SMES_16 call. After the loop, S5SMES_22 is called once with "SCH" if indicator 1 is on, and RT is set.

The gap is that the held-back branch records only a yes or no. Indicator 1 is set on for the first held row and stays on for every later one. Nothing counts them. The parameter list holds no indicator, so the caller probably gets no direct sign of a held-back row at all. It gets only whatever S5SMES_22 does. £a05 does not help either. It holds the last index that was actually submitted to S5SMES_16, and a held row never writes it.

The file already declares wknrsp, a packed five-digit field that nothing in _main uses. A counter of held-back rows is exactly that shape. It is also the same precision as the £t06 loop bound, so it cannot overflow before the loop ends. I will reset it right after indicator 1 is turned off and add one to it in the held-back branch, right after indicator 1 goes on. Then I will copy it into bcdData1.£a06 after the loop and before the indicator 1 test.

I place the write before the S5SMES_22 call on purpose. That program receives bcdData1 by position, so it sees the count without any new argument. _exit then copies bcdData1 back into bcdWork1, so the caller finds the same total in its own 2000-byte area. Writing into bcdWork1 directly would be pointless, because _exit overwrites bcdWork1 from bcdData1 after _main.

I considered other carriers. A new parameter would change the positional list that _params defines and that both outgoing calls mirror. Every caller and both called programs would break. pun017 to pun020 are one character each, so they cannot hold a count, and s5mess is a seven-character message field whose meaning belongs to someone else. Filling wkpnsp with the held-back dsdegr indexes is tempting. But it holds 200 elements against up to 10000 dsopin rows, and nothing would carry it out of the program. I keep to the count.

£a06 is the slot after £a05, which _main already uses to pass data inside bcdData1, so the count sits next to a field the program already owns. Whether S5SMES_16, S5SMES_22 or the caller already give £a06 some other meaning still has to be checked. The header comment's loop description and the £a05 note suggest the £a slots serve this kind of handoff. The £a06 write happens after the last S5SMES_16 call. So S5SMES_16 could at most see a stale value during the scan, never a count it then overwrites for the caller.

The write happens on every run, zero included. If it ran only when indicator 1 is on, a caller that left a value in £a06 would get it back unchanged on a clean run. It could not tell "none held back" from "field untouched". Writing unconditionally also means a caller can read the number without knowing anything about indicator 1.

Edge cases follow from the loop shape. With £t06 at 0 the body never runs, so wknrsp stays at 0 and £a06 becomes 0. Rows whose dsdegr record is "E" never reach the check and are not counted. Rows are also not counted when byte 107 of £bcdim is blank and byte 109 is not "1", because the check is skipped and the row goes to S5SMES_16. When qRunnable turns false partway through, the loop stops. The count written to £a06 then covers only the rows scanned before the stop, and I will say that in the loop comment. The count is per row, not per distinct dsdegr index. If dsopin lists the same index twice and it is held back both times, it counts twice. That is consistent with how the scan treats each row independently.

Take £t06 as 3, with dsopin rows holding xzndeg 4, 9 and 12, and suppose the check runs. Only the records behind 9 and 12 have xistat "1" with a blank xdtsch. Today S5SMES_16 is called once with £a05 at 4. Indicator 1 goes on at row 2, and S5SMES_22 is called once. The caller gets back £a05 as 4 and £a06 as whatever it sent in. With the change, wknrsp ends at 2. S5SMES_22 and the caller both see £a06 as 2, and everything else is as before.

For a second example, suppose the caller passes £a06 as 5 and all three dsdegr records are "E". Today no call is made, indicator 1 stays off, and £a06 comes back as 5. With the change it comes back as 0, which is the point of the task. It is the one difference a caller will notice, so the field comment says any incoming value is replaced.

Several comments go stale and need mending. The header describes indicator 1 and RT and should mention the count. The loop comment says that for £t06 of 0 only RT is set, and that an early stop still reaches the indicator check. Both now also involve the £a06 write. The _exit note lists the £a05 writes as what reaches the caller. I will also document wknrsp and £a06 where they are declared.

A test should pin down several cases. A run with £t06 of 0 gives £a06 of 0. A run where every row is "E" gives 0 and no S5SMES_22 call. A run with two held-back rows gives 2, and S5SMES_22 is called exactly once and sees the 2. When byte 107 is blank and byte 109 is not "1", every non-"E" row reaches S5SMES_16 and £a06 is 0. A preset caller value in £a06 is always overwritten. When qRunnable is stopped after one held-back row, £a06 is 1.

@@ -5,7 +5,8 @@
  * both calls work through those typed copies, and the copies are written back afterwards. The loop
  * walks dsopin from row 1 up to the bound in bcdData1.£t06, uses each row's xzndeg to position
  * dsdegr, and passes over records whose xgstat is "E". Indicator 1 records whether any row was
- * held back, and the RT indicator is set on at the end of every run.
+ * held back. The number of held-back rows is written to bcdData1.£a06 after the scan, so both
+ * S5SMES_22 and the caller can read it. The RT indicator is set on at the end of every run.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -175,6 +176,11 @@
 		 */
 		@DataDef(precision = 5)
 		public QDecimal £a05;
+		/**
+		 * _main writes the number of rows held back during the scan into £a06 after the loop, on
+		 * every run and 0 included. S5SMES_22 sees it in bcdData1, and _exit returns it to the
+		 * caller in bcdWork1. Any value the caller placed here is replaced.
+		 */
 		@DataDef(precision = 5)
 		public QDecimal £a06;
 		@DataDef(precision = 5)
@@ -523,6 +529,10 @@
 	@DataDef(length = 100)
 	private Buc7G$DS bcg7Ds;
 	
+	/**
+	 * Counts the rows held back by the dsiris and dsriso check in _main. It is reset at the start
+	 * of every run and copied into bcdData1.£a06 after the scan.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal wknrsp;
 	
@@ -1314,8 +1324,8 @@
 
 	/**
 	 * Runs after _main and copies the typed views back into the parameter buffers. Without this
-	 * step, the £a05 writes and any other changes made through bcdData1 and bcdData2 would not
-	 * reach the caller's areas.
+	 * step, the £a05 and £a06 writes and any other changes made through bcdData1 and bcdData2
+	 * would not reach the caller's areas.
 	 */
 	@PostMain
 	public void _exit() {
@@ -1326,11 +1336,15 @@
 	@Main
 	public void _main() {
 		((QIndicator) programSupport.qIN.get(1)).eval(RPJProgramSupport.Specials.OFF);
-		// Rows are numbered from 1. If £t06 is 0, the body never runs and only the RT indicator is
-		// set.
+		// The held-back count starts from zero on every run, so a value left from an earlier call
+		// never reaches £a06.
+		wknrsp.eval(0);
+		// Rows are numbered from 1. If £t06 is 0, the body never runs: £a06 is set to 0 and the RT
+		// indicator is set.
 		rowIndex.eval(1);
 		// Both tests are made before each row. A false qRunnable ends the scan early, but the
-		// indicator check and the RT setting after the loop still run.
+		// £a06 write, the indicator check and the RT setting after the loop still run, so £a06
+		// then counts only the rows scanned before the stop.
 		while (programSupport.qRunnable() && rowIndex.le(bcdData1.£t06)) {
 			// get positions the stroller on the row, and current() then returns that record for
 			// the reads below.
@@ -1353,6 +1367,9 @@
 					// an active entry on an unscheduled resource skips this call and sets indicator 1
 					if (((DSIRIS)dsiris.current()).xistat.eq("1") && ((DSRISO)dsriso.current()).xdtsch.eq("")) {
 						((QIndicator) programSupport.qIN.get(1)).eval(RPJProgramSupport.Specials.ON);
+						// Counts every held-back row, not just the first, so the total can be
+						// reported after the scan.
+						wknrsp.plus(1);
 						// Leaving the block skips both the £a05 write and the call, but the loop
 						// still advances, so later rows are still handled.
 						break lbl1;
@@ -1371,6 +1388,10 @@
 			// next row.
 			rowIndex.plus(1);
 		}
+		// Written before S5SMES_22 is called, so that program sees how many rows were held back,
+		// and _exit then carries the same total back to the caller in bcdWork1. It is written on
+		// every run, 0 included, so a caller can read it without knowing about indicator 1.
+		bcdData1.£a06.eval(wknrsp);
 		// Checked once after the scan, so S5SMES_22 is called at most once per run however many
 		// rows were held back.
 		if (((QIndicator) programSupport.qIN.get(1)).b()) {
